Dungeon markers come from a pool and are reused for other dungeons, but their row of part images does not fit the dungeon being shown. If a marker last showed a dungeon with more parts, the extra part images stay in the row with their old completed or pending look. If a dungeon has more parts than the layout has part images, the extra parts are silently dropped. Each marker should always show exactly one image per part of its current dungeon, however many that is, so the map shows dungeon progress correctly.

At present setData colours the part images with two loops. The first runs over indices 0 up to completedCount and gives part_i the "battle_c_up" drawable. The second runs from completedCount up to dungeon.parts.size and gives it "battle_c_down". Each image is looked up with parts.findActor("part_"+i), and a null result is skipped. Unless completedCount exceeds dungeon.parts.size, nothing touches an image whose index is at or beyond dungeon.parts.size, and nothing is drawn for a part that has no matching actor in the layout.

Because markers are pooled, that first gap is a real defect and not just an oddity. obtain hands out the same DungeonMarker instances again after freePool resets the pointer, and MapScreen calls freePool and then obtain for each dungeon it places. freePool only clears the user object and the listeners, so a reused marker keeps whatever drawables the previous dungeon left on its part images. Suppose the layout holds part_0 to part_3. A marker first shows dungeon A with 4 parts, all completed, so all four images are "battle_c_up". After a refresh the same marker shows dungeon B with 2 parts and 0 completed. The second loop sets part_0 and part_1 to "battle_c_down", but part_2 and part_3 stay visible as "battle_c_up". The marker now shows four parts, two of them done, for a dungeon that has two parts and none done.

The second gap is the hard cap that the layout sets. With the same four-image layout, a dungeon with 6 parts and 1 completed shows only part_0 as up and part_1 to part_3 as down. Parts 4 and 5 have no actor, so findActor returns null and they vanish. The comment in setData admits this limit, but the map should not depend on how many images someone happened to put in the layout file.

I want the row to follow the dungeon. That means one image per part in index order, up for indices below completedCount and down for the rest, and nothing else in the row. The images the layout already defines should still be used first, so their look and spacing from the layout are kept. Extra images are created only when a dungeon needs more than the layout provides.

I considered keeping the findActor lookups and hiding the leftover images with setVisible(false). A horizontal group in scene2d probably still gives space to invisible children, so the row would keep gaps and the marker would stay as wide as its largest dungeon. Taking the surplus images out of the group with remove() avoids that. To bring them back I need to keep my own references, because findActor cannot find an actor that has been detached. So the marker gets an Array<Image> of its part images, indexed by part number.

The constructor fills that array from the layout. It looks up part_0, part_1 and so on and stops at the first missing index. Collecting them there, and not lazily in setData, matters. Otherwise a layout image at an index above the first dungeon's part count would never enter the array, would never be removed, and would stay stale, which is the very bug I am fixing. Stopping at the first gap assumes the layout numbers its parts without holes. That is the natural way to write such a layout, but it is a slight narrowing of the old skip-on-null behaviour, which tolerated holes.

setData then delegates to a helper that receives dungeon.parts.size and dungeon.completedCount. For each index below the part count it takes the image from the array, creating one when the array is too short. It re-adds the image to the parts group if it has no parent and sets the drawable by comparing the index with completedCount. After that it removes every image at or beyond the part count from the group. New images are plain scene2d Image instances built from the "battle_c_down" drawable and named "part_"+i, so anything that searches by name still finds them while they are attached. The layout's own images are InflatedImage, which probably extends Image since it offers setDrawable, so both kinds fit in one array. That needs one new import of Image from the same scene2d.ui package the file already uses for Skin.

The order inside the row stays correct. Images are only ever detached from the tail, at indices at or above the current part count. They are re-added in ascending index order, always after all lower indices are already attached. So addActor, which appends, rebuilds the same order. This assumes the parts group holds only the part images. That is probably true of the marker layout, but it still has to be checked, since any other child would end up before re-added images.

Under the new lines, dungeon B on the reused marker gives part_0 and part_1 as down, while part_2 and part_3 are detached, so the row has exactly two images. The 6-part dungeon gives part_0 up, part_1 to part_3 down, and two new images, part_4 and part_5, created as down and appended. A later dungeon with 3 parts detaches part_3 to part_5, and a dungeon with 5 parts re-attaches part_3 and part_4 and leaves part_5 off the row.

Other edge cases follow directly. A completedCount greater than the part count no longer matters, because the helper only sets drawables on indices below the part count, so there is nothing to mark beyond the row. A dungeon with zero parts leaves the row empty. Created images live as long as the marker, and dispose clears the pool, so they go away with it. freePool needs no change, because the next setData on a reused marker fully rewrites the row.

The part drawable names and the "part_" prefix become private constants so that the helper, the constructor lookup and image creation agree. The file header comment described the old layout-bound behaviour, so I reword it. The comments inside setData that explained the skipping are replaced along with the loops, because they would now be false. The obtain, freePool and dispose signatures and the user-object handling stay as they are, so the calls in MapScreen and GameFacade keep working unchanged.

A test should pin down the reuse path. Obtain a marker for a 4-part fully completed dungeon, free the pool, and obtain it again for a 2-part dungeon with none completed. It should then check that the parts group has exactly two children, both with the down drawable. A second case should give a dungeon more parts than the layout holds and check the child count and the names of the created images. A third should shrink and then grow the part count and check that the children come back in index order.

@@ -1,12 +1,15 @@
 /*
  * Pooled map marker for a dungeon, using the same obtain, freePool and dispose pattern as the
  * other markers. setData shows the dungeon type's icon and its level, and draws one image per part
- * from actors named part_0, part_1 and so on. Completed parts get "battle_c_up" and the rest get
- * "battle_c_down". The dungeon is stored as the user object of the marker, its icon and its
- * layout.
+ * in the parts row. The layout's own actors named part_0, part_1 and so on are used first, and
+ * further images are created when a dungeon has more parts; images beyond the dungeon's part count
+ * are taken out of the row, so a reused marker never shows parts of an earlier dungeon. Completed
+ * parts get "battle_c_up" and the rest get "battle_c_down". The dungeon is stored as the user
+ * object of the marker, its icon and its layout.
  */
 package com.belreno.game.gui.widgets.map;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
 import com.belreno.game.mvc.vo.DungeonDescriptor;
@@ -66,6 +69,13 @@
 	private InflatedLabel level;
 	private InflatedHGroup parts;
 	
+	private static final String PART_PREFIX = "part_";
+	private static final String PART_DONE = "battle_c_up";
+	private static final String PART_PENDING = "battle_c_down";
+	
+	// Part images by part index, attached to parts or not; index i is named PART_PREFIX + i.
+	private Array<Image> partImages = new Array<Image>();
+	
 
 	public DungeonMarker(Skin skin) {
 		super("layout/marker_dungeon.json", skin);
@@ -73,6 +83,13 @@
 		icon = (InflatedImage) layout.findActor("icon");
 		level = (InflatedLabel) layout.findActor("level");
 		parts = (InflatedHGroup) layout.findActor("parts");
+		
+		// The layout's part images come first; collection stops at the first missing index.
+		InflatedImage part = (InflatedImage) parts.findActor(PART_PREFIX + partImages.size);
+		while(part != null){
+			partImages.add(part);
+			part = (InflatedImage) parts.findActor(PART_PREFIX + partImages.size);
+		}
 	
 	}
 
@@ -84,26 +101,38 @@
 		
 		level.setText(String.valueOf(dungeon.level));
 		
-		InflatedImage part;
+		// Example: completedCount 2 with 4 parts gives part_0 and part_1 up, part_2 and part_3
+		// down, and no further part images in the row.
+		showParts(dungeon.parts.size, dungeon.completedCount);
 		
-		// Parts with no matching part_i actor in the layout are skipped, so only as many parts as
-		// the layout holds can be shown. Example: completedCount 2 with 4 parts gives part_0 and
-		// part_1 up, and part_2 and part_3 down.
-		for(int i=0; i<dungeon.completedCount; i++){
-			part = (InflatedImage)parts.findActor("part_"+i);
-			if(part != null){
-				part.setDrawable(skin.getDrawable("battle_c_up"));
+		setUserObject(dungeon);
+	}
+	
+	private void showParts(int partCount, int completedCount){
+		
+		// Images are only detached from the tail, so re-adding them in index order keeps the row
+		// ordered.
+		for(int i=0; i<partCount; i++){
+			Image part = partImage(i);
+			if(part.getParent() == null){
+				parts.addActor(part);
 			}
-		}
-		// If completedCount is at least parts.size, this loop does nothing.
-		for(int i=dungeon.completedCount; i<dungeon.parts.size; i++){
-			part = (InflatedImage)parts.findActor("part_"+i);
-			if(part != null){
-				part.setDrawable(skin.getDrawable("battle_c_down"));
-			}
+			part.setDrawable(skin.getDrawable(i < completedCount ? PART_DONE : PART_PENDING));
 		}
 		
-		setUserObject(dungeon);
+		// Images past partCount were left by an earlier dungeon of this pooled marker.
+		for(int i=partCount; i<partImages.size; i++){
+			partImages.get(i).remove();
+		}
+	}
+	
+	private Image partImage(int index){
+		while(partImages.size <= index){
+			Image part = new Image(skin.getDrawable(PART_PENDING));
+			part.setName(PART_PREFIX + partImages.size);
+			partImages.add(part);
+		}
+		return partImages.get(index);
 	}
 	
 	@Override
